Disposing a transportation network dataset leaves its handle readable while the native object is being destroyed, and for good if that destruction fails. Another thread asking for the handle can then pass a dead one to native code, which risks a crash. Once destruction starts, every thread should read zero as the handle. The native object must still be destroyed at most once.

disposeInner flips mDisposed, calls nativeDestroy(getHandle()), and only then calls setHandle(0). The native object is therefore torn down while this object still publishes its address. The compareAndSet guards against a second destroy, but does nothing for a thread that merely reads the handle. That matters because closest facility, route and service area tasks are created from the dataset's getHandle() value, and an application may well build one of those on a different thread from the one calling dispose().

Take a handle of 4096. Today, from the moment nativeDestroy(4096) starts until setHandle(0) runs, getHandle() still gives 4096. If nativeDestroy throws, setHandle(0) is skipped, and since mDisposed is already true no later dispose repairs it: the object reports 4096 from then on. With the order reversed, the 4096 sits in a local variable, the field becomes 0, and only then does nativeDestroy(4096) run. A reader arriving during the destroy gets 0, and so does one arriving after a failed destroy. For a handle of 0, nothing is destroyed under either order.

Reordering alone is not enough, because mHandle is a plain long. Another thread has no guarantee of seeing the zero promptly, and Java allows a non-volatile long to be written in two halves. Clearing 0x100001000 could then be observed as 0x1000, which was never a handle at all. Making the field volatile settles both points: once the zero is written, any later read sees it whole. The field stays a protected long, so code that reads or assigns it directly still compiles.

I considered having getHandle() return zero whenever mDisposed is set. That breaks here, since disposeInner asks getHandle() for the value after flipping the flag; it would see zero and leak the native object. A lock shared by dispose and every native read would be stronger, but it would make dispose() wait for whatever native call is running and would touch each accessor. Clearing first is the smaller correction. It has a limit I accept: a thread that fetched the handle before the clear can still be using it when the destroy runs, so callers still have to finish with the dataset before disposing it.

What callers see after a successful dispose is unchanged, namely a zero handle, and an exception from nativeDestroy still propagates out of disposeInner. The comment on disposeInner says the handle is zeroed afterwards, so it has to be reworded. A test should pin down that getHandle() is 0 after dispose() and that a second dispose() does not destroy again. The valuable case is a native destroy that fails or blocks, with getHandle() checked to be 0 meanwhile; that probably needs a stubbed native library.

@@ -12,7 +12,12 @@
 public class CoreTransportationNetworkDataset implements CoreGeodatabaseDataset
 {
 
-    protected long mHandle;
+    /**
+     * Handle of the native dataset, or 0 once disposal has begun. It is volatile because the thread
+     * that disposes this object need not be the one that reads the handle: the zero has to be seen
+     * by every thread at once, and a plain long may be observed half-written.
+     */
+    protected volatile long mHandle;
 
 
     /**
@@ -44,19 +49,22 @@
     }
 
     /**
-     * compareAndSet makes sure the native object is destroyed at most once; the handle is then
-     * zeroed.
+     * compareAndSet makes sure the native object is destroyed at most once. The handle is zeroed
+     * before the native object is destroyed, so that no thread can pick up a handle whose
+     * destruction has already begun, not even when nativeDestroy throws.
      */
     private void disposeInner()
     {
         if (mDisposed.compareAndSet(false, true))
         {
-            if(getHandle() != 0)
+            // keep the handle locally, it is needed after the field has been cleared
+            final long handle = getHandle();
+            // must come before nativeDestroy, see above
+            setHandle(0);
+            if (handle != 0)
             {
-                nativeDestroy(getHandle());
+                nativeDestroy(handle);
             }
-            setHandle(0);
-
         }
     }
 
